The dp/sp/px conversions do not round the way their own documentation says. dip2px and dip2px_f add 0.5 but never drop the fraction, so 1dp at density 3.0 comes back as 3.5 and 10dp as 30.5. This yields half-pixel stroke widths, text sizes and dash intervals. px2dip and sp2px do truncate, but for negative inputs adding 0.5 moves the result the wrong way, so −31px gives −9dp. All four conversions should return the whole-pixel (or whole-dp) value, rounded to the nearest integer. Negative values should mirror positive ones.

The four conversion methods share one pattern: multiply or divide by the captured density, then add 0.5f. In px2dip and sp2px the sum is cast to int. Casting truncates toward zero, so for non-negative values this gives round-half-up. In dip2px and dip2px_f the sum is returned as a float with no cast at all. The 0.5 is therefore simply added to the answer. The Javadoc on both says "加0.5，四舍五入", and the inline comment in dip2px already admits that 10dp at density 3.0 gives 30.5 rather than 30. The intent is rounding, and the code delivers an offset.

The float methods feed drawing code directly: Paint stroke widths, text sizes, circle radii, dash intervals and axis positions. With density 3.0, dip2px_f(1) is 3.5 instead of 3, dip2px_f(9) is 27.5 instead of 27, and dip2px(36f) is 108.5 instead of 108. One caller computes a width as (int)(dip2px(64f) * count). Today that is 192.5 per item, so seven items give 1347px. With real rounding it is 192 per item, 1344px, a whole multiple of the item width as it should be. These are the differences callers will notice. They are the point of the fix, not a side effect.

The cast-based methods have a separate flaw that only shows for negative input. px2dip(-31) at density 3.0 computes -10.333 + 0.5 = -9.833, which truncates to -9. sp2px(-2) at scaledDensity 3.0 computes -6 + 0.5 = -5.5, which truncates to -5. Negative values are plausible for offsets and margins. A -4dp shift should convert to exactly the negative of a +4dp shift, and today it does not.

I want one rounding rule for all four methods, so I plan a small private static helper at the bottom of the class. It takes the float product and returns an int rounded to the nearest integer, with halves going away from zero. It works on the magnitude: floor of the absolute value plus one half, then the sign is put back. That makes the function symmetric by construction, so round(-x) is always -round(x).

Math.round is the obvious alternative. It rounds halves toward positive infinity, so -10.5 becomes -10 while 10.5 becomes 11. That breaks the symmetry I want for offsets. I could also just make the existing expression sign-aware inline in four places, but that repeats the same subtle arithmetic four times.

The helper does its addition in double rather than float. In float, 0.49999997f + 0.5f rounds to exactly 1.0f, so the old expression and a naive float version turn a value just under one half into 1. Widening to double first keeps the sum at 0.99999997, and the floor gives 0. A float widened to double is exact, and adding 0.5 in double is exact for any pixel magnitude a screen can have, so this costs nothing.

dip2px and dip2px_f keep their float return type. Callers assign the result to float fields and put it into float arrays for dash effects, and the signatures must not change. They return the helper's int, widened to float, so the value always has no fractional part. px2dip and sp2px already return int and simply call the helper.

I also need to correct the comments. The inline note in dip2px describes the 30.5 behaviour and has to go. It is replaced by the rounded example and the note that dip2px_f returns the same value. The px2dip example should show the negative case. The Javadoc lines "加0.5，四舍五入" are no longer accurate about the mechanism, so they should say rounding to the nearest whole pixel or dp, symmetric for negatives. The sp2px Javadoc has empty parameter and return descriptions, and I will fill them in while I am there.

Some things are untouched: the singleton, the density capture, the temperature helpers and the file helpers. This is not an attempt to change what density is used, only how the product is rounded. Very large inputs saturate at the int range on the cast, as they already do in px2dip and sp2px, and NaN becomes 0 through the cast.

A test should pin down a few values at density 3.0. dip2px(10f) and dip2px_f(10f) should be 30.0 and dip2px(-10f) should be -30.0. dip2px(0.5f) should be 2.0, because 1.5 rounds away from zero, and dip2px(-0.5f) should be -2.0. px2dip(31) should be 10 and px2dip(-31) should be -10. sp2px(-2) should be -6 at scaledDensity 3.0. The test should also check that a product just under one half rounds to 0, not 1.

@@ -68,46 +68,49 @@
     }
 
     /**
-     * dip转换为px(加0.5，四舍五入)
+     * dip转换为px(四舍五入到整数像素，负值与正值对称)
      *
      * @param dip dp值
-     * @return px值
+     * @return px值，小数部分恒为0
      */
     public float dip2px(float dip) {
-        // Adds 0.5 but does not truncate: 10dp at density 3.0 gives 30.5, not 30. dip2px_f returns
-        // the same value.
-        return (dip * density + 0.5f);
+        // Rounds to a whole pixel, halves away from zero: 10dp at density 3.0 gives 30, and -10dp
+        // gives -30. The result stays a float for callers that hand it to Canvas and Paint;
+        // dip2px_f returns the same value.
+        return roundHalfAwayFromZero(dip * density);
     }
 
     /**
-     * px转换为dp(加0.5，四舍五入)
+     * px转换为dp(四舍五入到整数，负值与正值对称)
      *
      * @param px px值
      * @return dp值
      */
     public int px2dip(float px) {
-        // Example: 31px at density 3.0 gives 10.33 + 0.5, truncated to 10.
-        return (int) (px / density + 0.5f);
+        // Example: 31px at density 3.0 gives 10.33, rounded to 10; -31px gives -10. Adding 0.5
+        // and truncating would give -9 for the negative case.
+        return roundHalfAwayFromZero(px / density);
     }
 
     /**
-     * sp转换为px
+     * sp转换为px(四舍五入到整数像素，负值与正值对称)
      *
-     * @param sp
-     * @return
+     * @param sp sp值
+     * @return px值
      */
     public int sp2px(float sp) {
-        return (int) (sp * scaledDensity + 0.5f);
+        // Same rounding as dip2px, so -2sp at scaledDensity 3.0 gives -6 rather than -5.
+        return roundHalfAwayFromZero(sp * scaledDensity);
     }
 
     /**
-     * dip转换为px(加0.5，四舍五入)
+     * dip转换为px(四舍五入到整数像素，负值与正值对称)
      *
      * @param dip dp值
-     * @return px值
+     * @return px值，小数部分恒为0
      */
     public float dip2px_f(float dip) {
-        return (dip * density + 0.5f);
+        return roundHalfAwayFromZero(dip * density);
     }
 
     /**
@@ -172,4 +175,17 @@
         }
         return str;
     }
+
+    /**
+     * 四舍五入到最接近的整数，0.5 远离零进位，保证 f(-x) == -f(x)
+     *
+     * @param value 待取整的值
+     * @return 取整结果
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Works in double so that a float just under 0.5 does not round up to 1 through the
+        // addition itself.
+        double magnitude = Math.floor(Math.abs((double) value) + 0.5d);
+        return (int) (value < 0f ? -magnitude : magnitude);
+    }
 }
